Make paging in the trial list survive failed and overlapping requests. Today a failed refresh resets the position, so the next load-more appends rows already shown, and a late response can be treated as the result of a different gesture. Load-more should always continue after the last page shown, and only the newest request may change the list or show a message. A load-more pulled during a reload should wait for the reload and fetch nothing itself. A recreated view should start from page 1, and responses arriving after the view is destroyed should be ignored.

The paging state lives in three fields, `page`, `refresh` and `loadMore`. Each trigger writes them before it calls `requestData`, and the response callbacks read them when the network answers. That only works if every request succeeds and no two requests are ever outstanding together. Neither condition is guaranteed, and the code goes wrong in a different way for each.

The failure case is the easier one to see. Pull-to-refresh sets `page=1` before anything has been fetched, and the error callback only does `if (loadMore) page--`, so a failed refresh leaves `page` at 1. The old rows are not cleared on that path. Suppose pages 1 to 3 are shown and a refresh times out. The list still holds three pages, but the next load-more does `page++` and requests page 2, which appends rows the user already has. With the new rule `page` is still 3 after the failure, and the next load-more requests page 4.

The very first load has the same weakness. `page` starts at 1, so if that first request fails, the next load-more asks for page 2 and page 1 is never fetched unless the user refreshes. Starting `page` at 0 and letting it mean the last page shown solves this without a special case, because load-more then asks for `page+1`, which is 1.

The overlap case comes from reading the flags too late. Say page 3 is being loaded when the `CONST.REFRESH_FIRST_TRIAL` branch starts a reload of page 1. If page 1 answers first, the adapter is cleared and filled with page 1. When page 3 answers afterwards, `refresh` is still true, so its callback clears the adapter again and shows page 3 alone, while `page` says 1. Under the new rule the page 3 response is no longer the newest request, so it returns before touching anything.

The opposite order is also broken. If a refresh of page 1 is outstanding and a load-more starts, `refresh` becomes false, and the page 1 response is appended to the old rows instead of replacing them. So I need two things: each request has to remember its own purpose, and a response has to know whether it is still wanted.

For the first, `requestData` copies `refresh` and `loadMore` into local values when it starts, and the success callback uses only those copies. I considered passing the mode as a parameter, but `requestData(pageNum:Int)` and the fields are public, and other code may call or set them. Capturing the fields at call time keeps that signature and the way of using it intact. What does change for a reader of `page` is its meaning: it now counts pages shown, not pages requested.

For the second, every call takes the next value of a counter, and both callbacks compare their number with the current one. The obvious alternative is to cancel the earlier subscription. That depends on what `subscribe` returns and on what `RxJavaHelper.attach` does on cancellation, and I would rather not tie the fix to either. An integer comparison gives the same visible result, at the cost of letting an unwanted response finish downloading.

Letting the newest request win is not enough when a load-more follows a reload that has not been answered. The load-more would take over, the reload would be discarded, and a list that was flagged as out of date would stay out of date. So load-more returns early while a reload is pending. Its spinner does not hang, because the reload's callbacks call both `finishRefresh` and `finishLoadmore`, on success and on failure alike. This does assume that a request ends in one of the two callbacks as long as the view exists, which is probably so but worth checking in `RxJavaHelper.attach`.

The first load goes through the same reload path. It clears an adapter that is already empty, which is harmless, and in return it is protected like any other reload: a load-more made while it is outstanding waits, so page 2 can never be placed ahead of page 1.

A superseded response must not finish the spinners either. If the old page 3 response ended the refresh animation, the user would think the reload was done while it was still running. That is why the number check comes first in both callbacks, before the spinner calls and before any toast. The newest request finishes both spinners when it is answered, so the abandoned load-more spinner ends then as well.

The view's lifetime matters too. When the view is created again, the present code requests whatever `page` happens to hold, so a fragment that had reached page 3 starts its new list at page 3. Setting `page=0` and reloading at that point fixes it. A response that arrives after the view is destroyed would currently reach `view!!` and fail there. Advancing the counter in `onDestroyView` makes such a response an outdated one, so the same check covers it and no separate null handling is needed.

An empty next page keeps its present meaning: nothing is added and the position does not move. I no longer return early for it, though, but let it continue to the visibility check. When rows are present, that check only sets the list visible again. When the first load failed and the following load-more finds page 1 empty, it now shows the empty hint, which the early return would have skipped.

I am leaving the handling of `CONST.RESULT_ER` alone. The callback shows the toast and then processes `data` as returned, exactly as now. Treating that code as a failure might be sensible, but it would change what a rejected refresh displays, and I do not know whether the server uses the code for an empty result. It is a separate decision from paging and ordering.

Tests should control when each request is answered. The main ones are a failed refresh after page 3 followed by a load-more that requests page 4, a failed first load followed by a load-more that requests page 1, and a late page 3 response that leaves a reloaded page 1 untouched and shows no message. Further cases should check that a load-more during a reload sends no request and has its spinner finished by the reload, that an empty page 4 leaves `page` at 3, and that a recreated view asks for page 1. A last one should destroy the view before the response arrives and expect nothing to happen.

@@ -3,9 +3,10 @@
  * service, and opens ManagerA for a tapped row with that row's userPid and plaquePid.
  * onActivityCreated builds the adapter, wires the list and refresh layout, and makes the first
  * request; after that, pull-to-refresh, load-more and onResume all go through requestData. The
- * fields page, refresh and loadMore are set by whichever trigger fired and are read later in the
- * response callback to decide whether to replace, append or undo. requestData relies on the
- * adapter and views created in onActivityCreated, so it must not run before that.
+ * fields refresh and loadMore are set by whichever trigger fired and are read once, when the
+ * request starts. Only the newest request may change the list, and page moves only when a page is
+ * shown. requestData relies on the adapter and views created in onActivityCreated, so it must not
+ * run before that.
  */
 package com.android.ui.fragment
 
@@ -46,16 +47,24 @@
      */
     var adapter: ListAdapter?=null
     /**
-     * loadMore and refresh record which gesture started the pending request; both are false for
-     * the first load, so its result is simply appended to the empty adapter.
+     * loadMore and refresh record what started the newest request; requestData copies them, so a
+     * later gesture cannot change what an earlier response does. The first load is a refresh.
      */
     var loadMore=false
     var refresh=false
     /**
-     * Last page number requested, starting at 1; load-more raises it before requesting and the
-     * callbacks lower it again when that page fails or comes back empty.
-     */
-    var page=1
+     * Last page number shown in the list, 0 until a page has been shown; a failed request or an
+     * empty next page leaves it alone.
+     */
+    var page=0
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private var latestRequest=0
+    /**
+     * True from the start of a reload until it is answered; load-more waits for it.
+     */
+    private var reloadPending=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -78,25 +87,17 @@
                 startActivity(intent)
             }
         })
-        requestData(page)
+        // The adapter is empty here, also when the view is created again, so paging starts over.
+        page=0
+        reload()
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object:OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh=true
-                loadMore=false
-                // Refresh restarts from page 1 and flags the request so the response clears the
-                // old rows before adding the new ones.
-                page=1
-                requestData(page)
+                reload()
             }
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener(object:OnLoadmoreListener{
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                refresh=false
-                loadMore=true
-                // Example: with page at 2, load-more requests page 3; if page 3 comes back empty
-                // or fails, page returns to 2, so the next load-more asks for page 3 again.
-                page++
-                requestData(page)
+                loadNextPage()
             }
         })
     }
@@ -106,44 +107,72 @@
         // setting rather than on every resume.
         if(CONST.REFRESH_FIRST_TRIAL){
             CONST.REFRESH_FIRST_TRIAL=false
-            refresh=true
-            loadMore=false
-            page=1
-            requestData(page)
-        }
-    }
+            reload()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Outdates any request still running, so its response does not reach for the old view.
+        latestRequest++
+        reloadPending=false
+    }
+
+    /**
+     * Requests page 1 to replace all rows; the old rows and page stay until it succeeds.
+     */
+    private fun reload(){
+        refresh=true
+        loadMore=false
+        requestData(1)
+    }
+
+    /**
+     * Example: with page at 2 this requests page 3; if page 3 comes back empty or fails, page is
+     * still 2, so the next load-more asks for page 3 again.
+     */
+    private fun loadNextPage(){
+        // The reload's response finishes the load-more spinner as well.
+        if(reloadPending) return
+        refresh=false
+        loadMore=true
+        requestData(page+1)
+    }
+
     fun requestData(pageNum:Int){
+        // What the response does to the list is settled now, not when it arrives.
+        val replacing=refresh
+        val loadingMore=loadMore
+        val request=++latestRequest
+        reloadPending=replacing
         // Delegated property read from Preference under the key userPid, falling back to the given
         // default when nothing is stored.
         val userPid: String by Preference(activity, "userPid", "")
         ApiFactory.getApiService(activity).findCGPlaqueList(userPid,"0",pageNum,10)
                 .compose(RxJavaHelper.attach(activity))
                 .subscribe({ (data, resultCode, resultMsg) ->
+                    // A newer request has taken over or the view is gone.
+                    if(request!=latestRequest) return@subscribe
+                    reloadPending=false
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    // Both spinners are finished on every response whichever gesture started it;
-                    // after an error toast the callback still goes on to process data as returned.
+                    // Both spinners are finished whichever gesture started the request; after an
+                    // error toast the callback still goes on to process data as returned.
                     if (resultCode == CONST.RESULT_ER) {
                         Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show()
                     }
                     // A refresh clears without notifying because the add that follows notifies
                     // once, so the list does not redraw empty in between.
-                    if(refresh){
+                    if(replacing){
                         adapter!!.clearDataWithoutNotify()
-                    }else{
-                        // an empty page while loading more: step the page counter back
-                        if(loadMore && data.plaqueList.isEmpty()){
-                            // Returning here leaves the rows already shown and the visibility of
-                            // the list and hint as they were.
-                            page--
-                            return@subscribe
-                        }
-                    }
-                    // On the first load and after a refresh this fills the emptied adapter; on
-                    // load-more it appends the new page after the existing rows.
-                    adapter!!.addDataAndNotify(data.plaqueList)
-                    // A count of zero is reached when the first load or a refresh comes back
-                    // empty, which swaps the list for the empty hint.
+                    }
+                    // An empty page while loading more adds nothing and leaves page where it is.
+                    if(!loadingMore || !data.plaqueList.isEmpty()){
+                        adapter!!.addDataAndNotify(data.plaqueList)
+                        page=pageNum
+                    }
+                    // A count of zero is reached when page 1 comes back empty, which swaps the
+                    // list for the empty hint.
                     if(adapter!!.count==0){
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility= View.GONE
                         view!!.findViewById<LinearLayout>(R.id.layout_null_hint).visibility=View.VISIBLE
@@ -153,13 +182,12 @@
                     }
 
                 }, {
-                    // A failed request also ends its spinner and gives back the page a load-more
-                    // advanced to.
+                    if(request!=latestRequest) return@subscribe
+                    reloadPending=false
+                    // A failed request ends the spinners and leaves the rows and page as they were,
+                    // so the next load-more continues after the last page shown.
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    // Only a load-more moved page forward, so only that case steps it back; a
-                    // refresh or first load keeps page at 1.
-                    if (loadMore) page--
                     if (it is SocketTimeoutException) {
                         val msg = "网络请求超时"
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
